Failure handling differs across the load methods of the cache loader, in two ways.

First, registerListener and addCallback report a load that throws to the LoadCallback as error 500. loadAd, preloadAd, fetchAd and setCallback let the same failure escape to the caller instead.

Second, registerListener and addCallback can notify a listener twice. If the listener throws from its own onError on the synchronous "not a DialogHost" path, the loader catches that exception and calls onError again with it.

A failed load should reach the callback exactly once, whichever method started it. Exceptions the listener itself throws should go back to the caller.

Every load method in this adapter has the same shape. It builds an AdSlot2 for the placement id and calls one factory on ad.loader.AdLoader. If the result is a DialogHost, it forwards that host's dialog callbacks to the caller's LoadCallback. Otherwise it reports onError(500, "未实现缓存加载") to the listener at once. Only two of the six methods, registerListener and addCallback, wrap this in a try that catches Throwable and turns it into onError(500, e.toString()).

In loadAd, preloadAd, fetchAd and setCallback, the factory call sits outside any try. If loadInterstitialVideo, loadCsjAd, loadSplashAd or loadFeedPlaceholder throws, the exception leaves the method and the listener hears nothing. The comment in registerListener says as much: "Unlike loadAd, this call ... sit inside the try". A caller that uses several of these entry points through the ad.sdk.AdLoader interface therefore has to handle the same failure two different ways, depending on which method it called.

The second problem lies in how wide the try is in registerListener and addCallback. The whole body is inside it. That includes the setDialogListener wiring and the else branch that calls listener.onError synchronously. Suppose the listener's onError throws, for example because the caller rethrows errors or its own UI code fails. The catch then receives the listener's own exception and calls listener.onError(500, e.toString()) on the same listener a second time. The listener sees two errors for one load, and the second one describes its own bug. If that second call throws as well, the exception escapes from inside the catch anyway. So the wide try does not even achieve the isolation it seems to promise.

Take registerListener with a factory that returns null and a listener whose onError throws IllegalStateException("boom"). Today the listener gets onError(500, "未实现缓存加载"). It throws, and the catch runs. The listener then gets onError(500, "java.lang.IllegalStateException: boom") and throws again, and that exception propagates out of registerListener. That is two notifications, and the caller still sees an exception. After the change, the listener gets the first onError only, and its IllegalStateException propagates to the caller unchanged.

Now take loadAd, where loadInterstitialVideo throws IllegalArgumentException("bad code"). Today loadAd throws and the listener is never told. After the change, the listener gets onError(500, "java.lang.IllegalArgumentException: bad code") and loadAd returns this, which is what registerListener already does for its own loader.

The fix draws one boundary for all six methods. The try covers only the work that produces the ad: the factory call, plus in registerListener and addCallback the display-metric lookups and slot building that already sat inside it. The wiring and the synchronous "not a DialogHost" report come after the try. Each method declares its typed ad variable first and assigns it inside the try. The catch reports the Throwable and returns this.

Java accepts the later use of the variable because the catch block cannot complete normally. The variable counts as definitely assigned after the whole try statement.

I considered a narrower fix that keeps the broad try in registerListener and addCallback and only adds try blocks to the other four. That would make the duplicate notification more common rather than less. I also considered pulling the repeated wiring into one shared helper. That would cut down the copy-pasted anonymous AdRequest classes, but it is a restructuring beyond what the bug needs.

Moving the wiring out of the try is enough to give each method one clean outcome. Either the load failed and the listener hears about it once, or the load produced something and the existing instanceof logic decides what happens.

In loadAd, preloadAd, fetchAd and setCallback I keep the slot building outside the try, as it is today. Only the factory call moves inside. Their slot building uses only the builder with the id, fixed sizes or interactionType, and no Activity resources. registerListener and addCallback keep their resource lookups inside the try, because getResources() and getDisplayMetrics() are exactly what that try was written to cover.

There are visible behaviour changes, and they are intended. The four methods that threw on a factory failure now return this and report error 500 with the exception's toString. With a null listener, the failure is now silently absorbed, which matches what registerListener and addCallback already do with a null listener.

In registerListener and addCallback, an exception thrown by the listener during the synchronous error report now propagates to the caller instead of being fed back into the listener. An exception thrown by setDialogListener would now propagate too. Ad implementations probably do not throw from a plain setter, and all six methods now treat it the same way.

The asynchronous path does not change. The AdRequest callbacks still fire later, when the ad's dialog reports, and they were never inside any try here.

Some comments become false and have to be fixed. The note in registerListener that contrasts it with loadAd needs rewording, since loadAd now catches load failures too. The loadAd comment should say what happens when the load itself throws. The preloadAd and fetchAd comments say they follow loadAd's flow, which stays true and now includes the failure report, so I mention that. The setCallback comment gains the same sentence. addCallback's comment about matching registerListener, including the catch of any Throwable, remains accurate. I also add a short comment after each of the two restructured catches explaining why the wiring is outside the try.

Tests should pin down both halves. For each of the six methods, a factory that throws should produce exactly one onError(500, ...), with the exception's toString as the message, and the method should return the same loader. With a factory returning a non-DialogHost and a listener whose onError throws, registerListener and addCallback should call onError exactly once with "未实现缓存加载" and then propagate the listener's exception.

A DialogHost result should still receive an AdRequest that forwards onSuccess and onError unchanged. A null listener should still be tolerated in every path. The query methods and checkCached are untouched.

@@ -67,8 +67,17 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
         // Loads through loadInterstitialVideo; the callback is wired only if the returned object
-        // is a DialogHost.
-        FeedAd ad = AdLoader.loadInterstitialVideo(adSlot, activity);
+        // is a DialogHost. Any Throwable from the load itself is reported to the listener as
+        // error 500 instead of escaping to the caller.
+        FeedAd ad;
+        try {
+            ad = AdLoader.loadInterstitialVideo(adSlot, activity);
+        } catch (Throwable e) {
+            if (listener != null) {
+                listener.onError(500, e.toString());
+            }
+            return this;
+        }
         // instanceof is false for null, so a null result also reaches the else branch and the
         // listener's onError with code 500.
         if (ad instanceof DialogHost) {
@@ -103,8 +112,17 @@
         AdSlot2 adSlot = new AdSlot2.Builder().adCode(pid)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
-        // Follows the same flow as loadAd, but loads through loadCsjAd.
-        RewardAd ad = AdLoader.loadCsjAd(adSlot, activity);
+        // Follows the same flow as loadAd, including the report of a failed load, but loads
+        // through loadCsjAd.
+        RewardAd ad;
+        try {
+            ad = AdLoader.loadCsjAd(adSlot, activity);
+        } catch (Throwable e) {
+            if (listener != null) {
+                listener.onError(500, e.toString());
+            }
+            return this;
+        }
         if (ad instanceof DialogHost) {
             ((DialogHost) ad).setDialogListener(new AdRequest() {
                 @Override
@@ -144,8 +162,17 @@
         AdSlot2 adSlot = new AdSlot2.Builder().adCode(pid)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
-        // Follows the same flow as loadAd, but loads through loadSplashAd.
-        BannerAdShower ad = AdLoader.loadSplashAd(adSlot, activity);
+        // Follows the same flow as loadAd, including the report of a failed load, but loads
+        // through loadSplashAd.
+        BannerAdShower ad;
+        try {
+            ad = AdLoader.loadSplashAd(adSlot, activity);
+        } catch (Throwable e) {
+            if (listener != null) {
+                listener.onError(500, e.toString());
+            }
+            return this;
+        }
         if (ad instanceof DialogHost) {
             ((DialogHost) ad).setDialogListener(new AdRequest() {
                 @Override
@@ -195,6 +222,7 @@
 
     @Override
     public ad.sdk.AdLoader registerListener(String pid, LoadCallback listener) {
+        FullScreenAd ad;
         try {
             // screen width minus a 76dp margin
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -207,30 +235,9 @@
             AdSlot2 adSlot = new AdSlot2.Builder().adCode(pid)
                     .adViewAcceptedSize(parentWidth, 0)
                     .build();
-            // Unlike loadAd, this call and the metric lookups sit inside the try, so any Throwable
-            // from them becomes an onError report instead of escaping to the caller.
-            FullScreenAd ad = AdLoader.loadNativeBanner(adSlot, activity);
-            if (ad instanceof DialogHost) {
-                ((DialogHost) ad).setDialogListener(new AdRequest() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
+            // As in loadAd, the load sits inside the try; here the metric lookups do too, so any
+            // Throwable from them also becomes an onError report instead of escaping to the caller.
+            ad = AdLoader.loadNativeBanner(adSlot, activity);
         } catch (Throwable e) {
             // Any Throwable here, including from the resource lookups, is reported to the
             // listener as error 500, and the loader still returns itself.
@@ -239,11 +246,35 @@
             }
             return this;
         }
+        // The callback is wired outside the try, so an exception thrown by the listener itself
+        // is not caught and reported to it a second time.
+        if (ad instanceof DialogHost) {
+            ((DialogHost) ad).setDialogListener(new AdRequest() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
+                }
+            });
+        } else {
+            if (listener != null) {
+                listener.onError(500, "未实现缓存加载");
+            }
+        }
         return this;
     }
 
     @Override
     public ad.sdk.AdLoader addCallback(String pid, LoadCallback listener) {
+        NativeAd2 ad;
         try {
             // screen width minus a 76dp margin
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -256,34 +287,35 @@
                     .build();
             // Loads through loadDrawFeed; otherwise the flow matches registerListener, including
             // the catch of any Throwable.
-            NativeAd2 ad = AdLoader.loadDrawFeed(adSlot, activity);
-            if (ad instanceof DialogHost) {
-                ((DialogHost) ad).setDialogListener(new AdRequest() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
+            ad = AdLoader.loadDrawFeed(adSlot, activity);
         } catch (Throwable e) {
             // As in registerListener, a failure here is reported to the listener as error 500.
             if (listener != null) {
                 listener.onError(500, e.toString());
             }
             return this;
+        }
+        // Wired outside the try, as in registerListener, so the listener is never notified twice.
+        if (ad instanceof DialogHost) {
+            ((DialogHost) ad).setDialogListener(new AdRequest() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
+                }
+            });
+        } else {
+            if (listener != null) {
+                listener.onError(500, "未实现缓存加载");
+            }
         }
         return this;
     }
@@ -296,8 +328,16 @@
                 .interactionType(1)
                 .build();
         // Loads through loadFeedPlaceholder; a result that is not a DialogHost yields the
-        // synchronous error 500.
-        SplashAdApi ad = AdLoader.loadFeedPlaceholder(adSlot, activity);
+        // synchronous error 500, and a Throwable from the load is reported as error 500 too.
+        SplashAdApi ad;
+        try {
+            ad = AdLoader.loadFeedPlaceholder(adSlot, activity);
+        } catch (Throwable e) {
+            if (listener != null) {
+                listener.onError(500, e.toString());
+            }
+            return this;
+        }
         if (ad instanceof DialogHost) {
             ((DialogHost) ad).setDialogListener(new AdRequest() {
                 @Override
